Once a gateway config or a scan RSSI threshold has been given to PairManager, it stays for the life of the process. Callers can replace it but never return to the "not set" state, so settings meant for one pairing flow carry over into the next. Let callers unset the gateway configs and the threshold, independently of each other. Existing setters and getters must behave as they do now.

PairManager is process-wide state in which null means not set. Both the gateway configs and the scan threshold start out that way, and their getters return nullable types. Their setters, however, only go in one direction: setGatewayConfig takes two non-null strings and setScanRssiThreshold takes a non-null Int. After the first call, null can no longer be reached. A threshold chosen for one flow is still there when the next one starts, unless that flow happens to pick its own number.

I want an explicit way back to null for each setting. The obvious alternative is to make the setter parameters nullable, much as the room information can already be reset with setFromRoomInfo(null, null). For the gateway configs that would allow a call with one string and one null, which is a half-configured state that the present signature rules out. For the threshold it would loosen a signature whose callers always pass a real number. Two separate functions, clearGatewayConfig and clearScanRssiThreshold, say what they do and leave the setters as strict as they are. A single reset of everything would be too blunt, since a caller that is done with a threshold may still need its gateway configs.

With the present lines, setGatewayConfig("a", "b") makes getGatewayMxCloudConfig return "a", and the only way to change that is to supply another string; an empty string is still a value, not the unset state. With clearGatewayConfig called afterwards, the getter returns null again, and the fog config is nulled in the same call. Likewise, setScanRssiThreshold(-70) makes getScanRssiThreshold return -70 from then on, whereas after clearScanRssiThreshold it returns null, exactly as before any threshold was set.

Clearing something that was never set simply writes null over null, so it is harmless to call at the end of a flow without checking first. Setting again after a clear works as it does the first time. clearGatewayConfig returns the singleton, so it chains like setGatewayConfig; clearScanRssiThreshold returns nothing, matching its own setter. Null is not a new result for readers: AppPairBusiness and PairViewModelScanProvisioningListener already read these values through nullable getters, so they probably cope with null today, though how each one treats it still has to be checked before a flow starts clearing mid-scan. Nothing calls the new functions on its own, so current flows see no difference.

Two comments need to follow. The header says values persist until overwritten, and the threshold comment says it stays null until the setter is called, which no longer tells the whole story. A test should set both configs, clear them and expect null from both getters, then do the same for the threshold. It should also check that clearing one setting leaves the other intact, and that a value set after a clear is returned. Because the object is shared across tests, each case should clear what it set.

@@ -2,7 +2,7 @@
  * Holds pairing settings for the whole process in a singleton. These are gateway config strings,
  * flags for showing product categories and the set-commonly option, the room the pairing started
  * from, the IPairBusiness implementation and a scan RSSI threshold. Values persist until
- * overwritten. Null means not set.
+ * overwritten or cleared. Null means not set.
  */
 package com.belderix.mxapp.base.pair.utils
 
@@ -21,11 +21,21 @@
 
     /**
      * Returns the singleton so setters can be chained. The two configs are always replaced
-     * together.
+     * together. Use clearGatewayConfig to unset them.
      */
     fun setGatewayConfig(mxcloudConfig: String, fogConfig: String): PairManager {
         this._mxcloudConfig = mxcloudConfig
         this._fogConfig = fogConfig
+        return this
+    }
+
+    /**
+     * Puts both gateway configs back to not set, so that configs meant for one pairing flow do not
+     * carry over into the next. Does nothing if they were never set.
+     */
+    fun clearGatewayConfig(): PairManager {
+        this._mxcloudConfig = null
+        this._fogConfig = null
         return this
     }
 
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Stays null until setScanRssiThreshold is called, so readers must handle the case where no
-     * threshold is set.
+     * Null until setScanRssiThreshold is called and again after clearScanRssiThreshold, so readers
+     * must handle the case where no threshold is set.
      */
     private var maxRSSI: Int? = null
 
@@ -96,6 +106,14 @@
         maxRSSI = rssi
     }
 
+    /**
+     * Puts the threshold back to not set, so that a value chosen for one scan does not apply to
+     * later ones. The gateway configs are left alone.
+     */
+    fun clearScanRssiThreshold() {
+        maxRSSI = null
+    }
+
     fun getScanRssiThreshold(): Int? {
        return maxRSSI
     }
